The tab header gives no feedback while the user drags between pages. The pager reports its scroll progress all the time, but the header ignores it, so the finger moves the page and the header shows nothing of that movement.

Please add an underline along the bottom edge of the bar that follows the pager continuously, sliding from one tab to the next during swipes and tab taps. It should use the tabs' own selected text colour, never point at a hidden tab, and appear only once a pager is attached. Existing callers should get it without any change.

The header already listens to the pager, and its listener already implements `onPageScrolled`. That callback receives the leftmost visible page and how far the pager has moved towards the next one, which is exactly what a moving underline needs. Today its body is empty, and the comment above the listener says that only page selection matters. Every scroll report is therefore thrown away, and nothing on the bar moves during a drag.

Selection alone cannot fill that gap. `onPageSelected` carries a single page index with no notion of being halfway there. Animating the underline from selection would give it a timing of its own, so it could run ahead of or behind the finger. Driving it from the scroll callback ties it directly to the page movement, and a smooth scroll started by a tap goes through the same callback, so swipes and taps need no separate handling.

I keep two values, `indicatorPosition` and `indicatorOffset`, store them on each scroll report and call `invalidate()`. The drawing code then works out the geometry from the tabs as they are laid out at that moment. Storing pixel coordinates instead would be fragile, because a new title can change a tab's width after the last scroll report and leave the stored numbers stale.

For the drawing itself I consider a separate child view that gets translated, but a new child of this `LinearLayout` would take part in its measuring and could push the tabs around. Painting in `dispatchDraw`, after the superclass has drawn the children, leaves the layout alone and puts the line on top of any tab background. A `LinearLayout` also runs `dispatchDraw` when it has no drawing of its own, so there is no will-not-draw flag to change.

The tabs come from an inflated layout, and I should not assume they are direct children of this view. `getLeft()` is relative to the immediate parent, so with a nested container it could be off by that container's position. `offsetDescendantRectToMyCoords` converts a rectangle from any descendant into this view's coordinates and works in both arrangements. I fill one reusable `Rect` with the tab's size and let that method shift it, which also avoids allocating on every frame.

A concrete case: tab one spans 0 to 300 pixels, tab two spans 300 to 500, and the pager reports position 0 with an offset of 0.25. At present the callback does nothing with those numbers and the bar looks the same as before the drag. With the new code the left edge becomes 0 plus a quarter of 300, which is 75, and the right edge becomes 300 plus a quarter of 200, which is 350. The underline moves and narrows towards the second tab's width together. Interpolating both edges matters because titles of different lengths may give tabs of different widths.

Hidden tabs need care. A tab becomes visible when its title is set, and the beauty filter window sets titles for the first two tabs only before it attaches its pager. If a pager reports position 1 with an offset of 0.5 while the third tab is hidden, there is no sensible target to slide to, so the line stays under the second tab at its full width. If the reported page itself belongs to a hidden tab, nothing is drawn, because a line under an invisible title would only confuse.

Pages beyond the third have no tab at all. `tabAt` returns null for them and `onPageScrolled` returns early, keeping the last usable position. When the user swipes on from page 2 to page 3, the reports still carry position 2 with a growing offset. Since there is no tab at index 3, the line simply rests under the third tab. The early return also means `drawIndicator` always starts from a position that has a tab, so it needs no null check for that one.

For the colour I do not want to invent a value or depend on a resource that may not exist. The tabs carry their own text colours, and asking that colour list for `ENABLED_SELECTED_STATE_SET` gives the colour a selected tab uses. If the list has no separate selected colour, the answer is whatever general colour it holds. I ask for the state explicitly instead of reading the current colour, because in the middle of a swipe the tab being left may already have lost its selection, and the line would then change shade partway through.

The thickness is two density-independent pixels, converted once in `init` with the display density, which makes 6 pixels on a density of 3. I place the line at the bottom of the whole bar and not at the bottom of the text view, since a tab that only wraps its text might be shorter than the bar and the line would then sit too close to the letters.

`setViewPager` needs one more step. It registers the listener and then reports page 0 as selected by hand, because registration does not announce the current page. The underline has the same gap, so I also report a scroll to position 0 with no offset. That call also triggers the redraw that makes the line appear, and if another pager is attached later, it clears a position left over from the earlier one. I keep the existing assumption that the pager starts on page 0, so the line and the marked tab agree from the start.

Before a pager is attached, the bar cannot know which page is shown, so `dispatchDraw` skips the line while `viewPager` is null. Any screen that only sets titles therefore draws just its tabs, as it does now. The public setters keep their signatures, so callers compile and behave as before apart from the new underline. The one thing to check by eye is whether the tab layout already has a selected-state background with its own line, since the two would then overlap.

Layout changes are the remaining trap. When a title changes after the pager has settled, no scroll report follows, and with nested tabs a redraw of the child does not necessarily make this view record its own drawing again. Overriding `onLayout` to invalidate after the superclass has placed the children covers that, at the cost of one extra redraw per layout pass, which is negligible for a bar of three text views.

A test should attach a pager, give two tabs known bounds, feed position 0 with an offset of 0.25 and check both edges of the rectangle drawn on a recording canvas. It should also pin down that nothing extra is drawn before `setViewPager`, that a hidden next tab keeps the line in place, that a page without a tab leaves the stored position alone, and that attaching a pager puts the line under the first tab. A title change after settling is worth its own case, because it is the one path where only `onLayout` refreshes the line.

@@ -3,11 +3,15 @@
  * and the pager's selection callback then marks only that tab as selected, so taps and swipes both
  * update the tabs through onPageSelected. setTabOne, setTabTwo and setTabThree make a tab visible
  * and set its title. setViewPager must be called before any tab is tapped, because the click
- * handler uses the pager.
+ * handler uses the pager. Once it is set, an underline at the bottom of the bar follows the
+ * pager's scroll progress from tab to tab.
  */
 package com.taobao.taopai.business.beautyfilter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,19 @@
     private TextView tabTwoTextView;
     private TextView tabThreeTextView;
 
-    /**
-     * Only page selection matters here; the scroll callbacks are left empty.
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
+    private final Paint indicatorPaint = new Paint();
+    private final Rect tabBounds = new Rect();
+    private int indicatorHeight;
+
+    // The leftmost page in view, and how far (0 to 1) the pager has moved on to the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    /**
+     * Page selection marks the tabs and scroll progress moves the indicator; the scroll state is
+     * not needed.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -36,7 +51,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Pages without a tab leave the indicator where it is.
+            if (tabAt(position) == null) {
+                return;
+            }
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
 
         @Override
@@ -103,16 +124,21 @@
         tabOneTextView.setOnClickListener(tabClickListener);
         tabTwoTextView.setOnClickListener(tabClickListener);
         tabThreeTextView.setOnClickListener(tabClickListener);
-    }
-
-    /**
-     * Registers the listener and then marks tab one selected at once, to match a pager starting on
-     * page 0; adding a listener does not report the current page to it.
+
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+    }
+
+    /**
+     * Registers the listener and then marks tab one selected and puts the indicator under it at
+     * once, to match a pager starting on page 0; adding a listener does not report the current
+     * page to it.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageScrolled(0, 0f, 0);
     }
 
     /**
@@ -133,4 +159,68 @@
         tabThreeTextView.setVisibility(View.VISIBLE);
         tabThreeTextView.setText(title);
     }
+
+    /**
+     * A new title can move or resize the tabs without any scrolling, so the indicator is redrawn
+     * after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (viewPager != null) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Both edges are interpolated, so the indicator also changes width between unequal tabs. It
+     * stays put when the next tab is missing or hidden.
+     */
+    private void drawIndicator(Canvas canvas) {
+        TextView current = tabAt(indicatorPosition);
+        if (current.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        readTabBounds(current);
+        float left = tabBounds.left;
+        float right = tabBounds.right;
+
+        TextView next = tabAt(indicatorPosition + 1);
+        if (next != null && next.getVisibility() == View.VISIBLE) {
+            readTabBounds(next);
+            left += (tabBounds.left - left) * indicatorOffset;
+            right += (tabBounds.right - right) * indicatorOffset;
+        }
+
+        indicatorPaint.setColor(current.getTextColors().getColorForState(
+                ENABLED_SELECTED_STATE_SET, current.getCurrentTextColor()));
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Fills tabBounds in this view's coordinates, even if the tab sits in a nested container.
+     */
+    private void readTabBounds(TextView tab) {
+        tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+    }
+
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabOneTextView;
+            case 1:
+                return tabTwoTextView;
+            case 2:
+                return tabThreeTextView;
+            default:
+                return null;
+        }
+    }
 }
